A mob that is walking to a bong but gets blocked, for example pinned behind a fence, a closed door or another mob, keeps trying for the full 30-second give-up window. All that time it ignores targets and other movement. It should give up soon after it stops getting any closer to the stand spot.

While walking, the goal only ends in five cases: the bong is removed or replaced, the bong releases it, the mob reaches the stand spot, it takes damage, or `age` passes `GIVE_UP_TICKS` (600). The path is re-requested every 20 ticks or whenever navigation reports done. A mob that cannot physically advance, because something appeared after `attach()` validated the path, just keeps re-pathing against the obstacle. During that time the goal holds MOVE and LOOK, is not interruptable, and clears the mob's target every tick. For up to 30 seconds the mob is frozen and harmless for no benefit.

Lowering `GIVE_UP_TICKS` would also cut off mobs that are legitimately on a long walk. What matters is progress, not elapsed time. I track the closest 3D distance to the stand spot the mob has reached and count ticks since that best was last improved by more than `MIN_PROGRESS` (0.1 blocks). When the count exceeds `STALL_TICKS`, the goal ends through `end()`, the same way as the existing give-up, so the bong still gets `mobDone()`. I use a real distance with `Math.sqrt` rather than comparing squared values, so that a fixed progress threshold means the same thing near and far.

The check sits after the reach test and before the give-up test, so it only runs while walking, never during a rip. It does not apply on the tick the mob arrives either. The first walking tick always sets the best, because `bestDist` starts at `Double.MAX_VALUE`. Since `stop()` calls `end()`, the goal never restarts, so initializing the fields at declaration is enough. A path that detours away from the stand spot for longer than the stall window would end the goal early. That is why `STALL_TICKS` is 200 (10s) rather than something tighter. A test should pin down that a blocked mob ends after the stall window, and that a slow but advancing mob does not.

Example: a mob stuck 3 blocks from the stand spot. Today it ends on the tick where `age` reaches 601. With the stall check, `bestDist` is set to 3.0 on the first tick, and `stallTicks` then climbs by one per tick until it exceeds 200, so the goal ends on tick 202. A mob moving 0.05 blocks per tick improves by more than 0.1 every three ticks, keeps resetting the counter, and is unaffected.

@@ -36,12 +36,20 @@
      * root. Vertical tolerance is checked separately as under 1.0.
      */
     private static final double REACH_SQ = 0.75 * 0.75;
+    /**
+     * While walking, the goal ends early if the mob has not got at least MIN_PROGRESS blocks
+     * closer to the stand spot for this many ticks, which usually means it is blocked.
+     */
+    private static final int STALL_TICKS = 200; // 10s
+    private static final double MIN_PROGRESS = 0.1;
 
     private final Mob mob;
     private final BongBlockEntity bong;
     private boolean done = false;
     private boolean ripping = false;
     private int age = 0;
+    private double bestDist = Double.MAX_VALUE;
+    private int stallTicks = 0;
 
     /**
      * Private so that attach() is the only way in, which means every instance has passed the path
@@ -164,6 +172,16 @@
             }
             return;
         }
+        // give up early when the mob stops getting closer, instead of waiting out GIVE_UP_TICKS
+        double dy = mob.getY() - stand.y;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist < bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            stallTicks = 0;
+        } else if (++stallTicks > STALL_TICKS) {
+            end();
+            return;
+        }
         if (age > GIVE_UP_TICKS) {
             end();
             return;
